When a boot firmware file is validated for the DTP32, any size from zero bytes up to 16KB is accepted, so a truncated or nearly empty boot image passes as good. Let whoever sets up the loader state the smallest boot image, in bytes, that is acceptable, with anything smaller refused like an oversized one. Nonsensical minimums should be rejected. Loaders that state no minimum must behave as they do now.

Once the file name and extension pass, the boot validation asks determineFlashBytes for a size and returns -1 only when that size is below 0 or above 16384. The upper bound is a real limit, but the lower one only catches a negative result. A boot file that yields 0 bytes, or a few dozen because it was cut short, comes back as a valid size. The comment beside the check already says that a minimum could be added to be safer. A bad boot image is a poor thing to let through, since the boot code is probably what an instrument depends on to accept firmware at all.

I don't want to pick a fixed minimum, because nothing here says how small a legitimate boot image can be, and a guessed number could refuse files that load today. So the minimum becomes a setting on the loader, 0 by default, which leaves the comparison exactly as it is now. I prefer a setter to another constructor argument: the DTP32 instrument class builds the loader with two file specs and itself, and that call stays untouched. It also means that if the parent constructor ever runs validation, the field still reads 0 at that point and the present rule applies.

Take a boot file for which determineFlashBytes gives 120. Today 120 is neither below 0 nor above 16384, so 120 is returned. With no minimum set the result is still 120. With the minimum set to 2048, 120 is too small and the method returns -1, while a file of exactly 2048 bytes passes, because the comparison is strict. A size of 16385 returns -1 before and after, whatever the minimum.

The setter has to guard its own range. A negative minimum such as -5 would let a -1 from determineFlashBytes fall through the check, though the returned value would still be -1; worse, it would make the setting meaningless. A minimum above 16384 would refuse every boot file without saying why. Both throw IllegalArgumentException and leave the earlier setting alone, whereas 0 and 16384 themselves are allowed. Because the stored value can never be negative, the single comparison against it still covers the error result. The @return text that promises 0 to 16KB has to change too, as the lower end now depends on the setting.

Tests should pin down the default first: a size of 0 is still accepted when nothing is set. Then, with a minimum set, one size just below it, one equal to it, and 16384 as the top. The setter needs -1 and 16385 refused, and 0 and 16384 accepted. The minimum only matters if it is set before the loader validates its files, so the setter's comment says so. Whether the code that receives the loader holds it as a DTP32Loader or as the parent type still has to be checked, since the latter would need a cast to reach the setting.

@@ -8,9 +8,29 @@
 
 public class DTP32Loader extends DTP3xLoader
 {
+	private int m_iMinBootBytes = 0;	//smallest boot image accepted; 0 == no minimum
+
 	public DTP32Loader(String strBootSpec, String strProgramSpec, InstrumentDTP3x instDTP3x)
 	{
 		super(strBootSpec, strProgramSpec, instDTP3x);
+	}
+	/**
+ 	 *  sets the smallest boot firmware image that is accepted
+ 	 *		when the boot .hex file is validated. must be 
+ 	 *		called before the files are validated to have 
+ 	 *		any effect. if never called, there is no minimum.
+ 	 *  @param iMinBootBytes: the minimum number of bytes 
+ 	 *		on FLASH, from 0 (no minimum) to 16384 (16KB).
+ 	 *  @throws IllegalArgumentException if iMinBootBytes is 
+ 	 *		out of range; the previous minimum is kept.
+ 	 */
+	public void setMinimumBootBytes(int iMinBootBytes)
+	{
+		if(iMinBootBytes < 0 || iMinBootBytes > 16384)	//0x4000 == 16KB
+			throw new IllegalArgumentException("Minimum boot size must be from 0 to 16384 bytes: " + iMinBootBytes);
+		//END if
+
+		m_iMinBootBytes = iMinBootBytes;
 	}
 	/**
  	 *  validates the firmware .hex file and counts the
@@ -51,7 +71,8 @@
 	 *		be inputted as null. the element at index 0 
 	 *		will be set to the value of the number of valid 
 	 *		.hex firmware records.
- 	 *  @return the number of bytes on FLASH (0 to 16KB) or -1 on error
+ 	 *  @return the number of bytes on FLASH (from the minimum 
+ 	 *		boot size, 0 unless set, to 16KB) or -1 on error
  	 */
 	protected int validateBootFirmwareFile(int[] iTotalFlashRecords)
 	{
@@ -70,8 +91,9 @@
 	
 		String strDTP32 = new String("4454503332");
 		int iFlashBytes = determineFlashBytes(m_strBootSpec, strDTP32, iTotalFlashRecords);
-		if(iFlashBytes < 0 || iFlashBytes > 16384)	//0x4000 == 16KB 
-			return -1;			//could possibly add a minimum size check here for boot to be more safe
+		//the minimum is never negative, so an error result is caught here too
+		if(iFlashBytes < m_iMinBootBytes || iFlashBytes > 16384)	//0x4000 == 16KB 
+			return -1;
 		//END if
 		return iFlashBytes;
 	}
